When a teacher-list request has no FROM alias, the query built for it contradicts itself. The WHERE conditions fall back to "jagmti", but the default columns, the FROM item and the default sort use the missing alias as it is, so the columns come out as ".id.kojinId". Such a request should give one consistent query, with "jagmti" standing in wherever this class writes the alias. Null should count as missing here too. Requests that carry an alias must produce exactly the same query as today, including column order, and the caller's own select items and sort must stay untouched.

The request carries the FROM alias, and four clauses depend on it. The SELECT clause puts it in front of every default column, the FROM clause declares it, the WHERE conditions use it, and the default sort qualifies kysykNo with it. All four have to agree, because an alias used in one clause means nothing unless the FROM clause declares it.

They agree only while the alias is filled in. The comment on the WHERE step says that an empty alias is replaced with "jagmti" by the generic appender. Nothing else does that. The SELECT, FROM and ORDER BY code each call param.getFromAliasName() and use whatever comes back. So the fallback exists in one clause out of four, and a request that relies on it cannot get a coherent query.

Take a request whose alias is an empty string, with no select items and no sort. The present code formats the first default column as ".id.kojinId" and the default sort as ".kysykNo". FROM gets an empty alias, while the conditions refer to "jagmti". With null, String.format writes the word, so the column becomes "null.id.kojinId" and the sort "null.kysykNo". Neither is something Hibernate can sensibly parse, and the failure would point at the HQL text and not at the missing alias.

With the new lines the same empty alias gives "jagmti.id.kojinId" as the first column, "jagmti" as the alias passed to appendFromItem, and "jagmti.kysykNo" as the sort, which matches what the conditions already assume. A request with the alias "k" gives "k.id.kojinId" and "k.kysykNo" both now and afterwards, so the ordinary path does not move.

The fallback belongs in this class and not in each caller. Many DAOs in the payroll module extend this one, and several build their own requests before calling the list or count method. Asking all of them to fill in the alias would spread the rule further, when the trouble is precisely that it is not applied in one place. The request class may well set a default of its own, which would explain why this has gone unnoticed, but a default there does not help once someone sets the alias to an empty value.

I also consider writing the resolved alias back into the request before the clauses are built. That would be short, but it changes an object that belongs to the caller, as a side effect of a search or a count. The same request is probably passed to both methods in turn, and a caller should not find its alias altered in between. Resolving the alias on read leaves the request as it was.

Rejecting a missing alias with an assertion would be consistent too, but it would contradict the WHERE step, which deliberately accepts it. The code already has an opinion about what an absent alias means, so the sensible course is to extend that opinion to the remaining clauses.

The default column list is where this costs the most text today. Thirty-four calls each repeat the format string and the alias getter, so replacing the getter in every one would keep thirty-four chances to get it wrong the next time. What varies between the calls is only the property name. I therefore hold the names in one ordered array and qualify them in a single loop, with the alias resolved once beforehand. The sort uses the same qualifying helper, so the "alias, dot, property" shape is written in only one place.

The order of that array matters. It decides the order of the selected columns, and although rows are probably mapped by name in the list method, a subclass could read them by position. GtjiKmhuDAOImpl and GtjiMsduDAOImpl call super.appendSelectQuery, and whatever they do around that call should meet the same text as before. So the names stay in their present sequence, from id.kojinId to rjknsycd, even where a tidier grouping is tempting.

Caller-supplied select items and sorts stay out of it. They are handed to HQLUtil exactly as they arrive, and this class has no safe way of telling whether an item is a bare property, an already qualified one or an expression. Prefixing them would break callers who qualify their items correctly. I only add short comments at those two points saying that no alias is added, so that nobody assumes the fallback rewrites them. A caller who leaves the alias out but writes "jagmti.kysykNo" in its own items now gets a FROM clause that declares that name.

Subclasses need some thought because the clause methods are protected. SkyuSkhuDAOImpl and SnteSntpDAOImpl call super.appendFromQuery and so pick up the resolved alias. GtjiKykpDAOImpl, GtjiRsipDAOImpl and NnchNhspDAOImpl override appendOrderByQuery, and if they read the alias straight from the request they keep their current behaviour when it is missing. That is no worse than today. I keep the two helpers private so that the inheritance surface does not grow; opening them up later is easy if an override needs the same rule.

The literal "jagmti" now exists in this class as a constant while the generic appender applies its own. The two must stay equal, and I say so in the comment at the WHERE call. Sharing a single constant would be cleaner, but it means touching the appender as well, which goes beyond this class. Whether the appender treats null the same way as an empty string still has to be checked; its comment speaks only of empty. If it does not, a null alias still fails in the conditions, though the other three clauses are right.

I treat only null and zero length as missing. A string of spaces is a caller mistake that the WHERE comment does not claim to cover, and trimming would alter aliases that are currently passed through verbatim. Keeping the check that narrow also makes the compatibility argument simple: for every alias with at least one character the helper returns the argument unchanged, so the arguments passed to HQLUtil are identical to the present ones.

A test should capture the generated text through the protected clause methods, which a small subclass can call with a StringBuilder, with no database involved. One case uses an ordinary alias and pins the full default column list in order, which guards against a name lost in moving to the array. A second uses an empty alias and a third null, both expecting "jagmti" in SELECT, FROM and the default ORDER BY. A fourth supplies select items and a sort together with an empty alias and checks that those strings come through unprefixed. It is also worth asserting that the request's alias is still empty afterwards.

@@ -3,7 +3,8 @@
  * countKyosyList both go through createKojnSykuQuery, which writes the SELECT, FROM, WHERE and
  * ORDER BY clauses into one StringBuilder and then binds the request's properties as named
  * parameters. findKyosyList adds paging and maps each row onto JKysykBaseResponse. countKyosyList
- * runs the same query with no paging and returns the number of rows.
+ * runs the same query with no paging and returns the number of rows. A request without a FROM alias
+ * is queried under the alias "jagmti" in every clause.
  */
 package com.belnonex.campus.domain.jkcmn.common.dao.impl;
 
@@ -28,6 +29,27 @@
  */
 public class JKyosyDAOImpl extends AbstractHibernateDAO implements JKyosyDAO {
 
+	/** Alias used when the request has none. */
+	private static final String DEFAULT_FROM_ALIAS = "jagmti";
+
+	/**
+	 * Properties selected when the request names no select items, without the alias. The order here
+	 * is the column order of the query.
+	 */
+	private static final String[] DEFAULT_SELECT_PROPERTIES = {
+			"id.kojinId", "id.kyosyoid", "id.keyakNo", "id.teksttdy",
+			"keisttdy", "kysykNo",
+			"shimeiC", "shimeiK",
+			"kszknamc", "kszknamr",
+			"mibunCd", "zaisykkn", "birthday",
+			"tekenddy", "keienddy",
+			"shikyukn", "tnkrnkcd", "ksetticd",
+			"ksyzkcd1", "ksyzkcd2", "ksyzkcd3", "ksyzkcd4", "ksyzkcd5",
+			"ksnptncd", "saiyody", "yukysbcd",
+			"seibetkn", "yusenskn",
+			"kounamC", "kounamK", "shimeiE",
+			"mcodnamc", "tcodnamc", "rjknsycd" };
+
 	/**
 	 * 教員リストの個数を取得
 	 * 
@@ -76,6 +98,7 @@
 
 	/**
 	 * Shared by the list and count methods, so both always use the same filters and sort order.
+	 * The request's alias may be missing; the request itself is not changed in that case.
 	 */
 	protected Query createKojnSykuQuery(FindJKysykListRequest param)
 			throws IllegalArgumentException {
@@ -101,6 +124,29 @@
 		return query;
 	}
 
+	/**
+	 * Returns the request's FROM alias, or the default alias if the request's is null or empty.
+	 */
+	private static String resolveFromAliasName(FindJKysykListRequest param) {
+
+		String aliasName = param.getFromAliasName();
+
+		if (aliasName == null || aliasName.length() == 0) {
+
+			return DEFAULT_FROM_ALIAS;
+		}
+
+		return aliasName;
+	}
+
+	/**
+	 * Puts the alias in front of a property name, for example "jagmti.kysykNo".
+	 */
+	private static String qualify(String aliasName, String property) {
+
+		return String.format("%s.%s", aliasName, property);
+	}
+
 	protected void appendSelectQuery(FindJKysykListRequest param,
 			StringBuilder strQuery) {
 
@@ -112,82 +158,20 @@
 		// items are selected.
 		if (param.getSelectItems().size() == 0) {
 
-			// Every default column is qualified with the request's FROM alias; with alias "jagmti"
+			// Every default column is qualified with the resolved FROM alias; with alias "jagmti"
 			// this yields "jagmti.id.kojinId".
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.id.kojinId", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.id.kyosyoid", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.id.keyakNo", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.id.teksttdy", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.keisttdy", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.kysykNo", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.shimeiC", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.shimeiK", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.kszknamc", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.kszknamr", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.mibunCd", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.zaisykkn", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.birthday", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.tekenddy", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(	
-					"%s.keienddy", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(	
-					"%s.shikyukn", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(	
-					"%s.tnkrnkcd", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.ksetticd", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.ksyzkcd1", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.ksyzkcd2", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.ksyzkcd3", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.ksyzkcd4", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.ksyzkcd5", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.ksnptncd", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(	
-					"%s.saiyody", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(	
-					"%s.yukysbcd", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.seibetkn", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.yusenskn", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.kounamC", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.kounamK", param.getFromAliasName()));
+			String aliasName = resolveFromAliasName(param);
+
+			for (String property : DEFAULT_SELECT_PROPERTIES) {
+
+				HQLUtil.appendSelectItem(strQuery,
+						qualify(aliasName, property));
+			}
 			
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.shimeiE", param.getFromAliasName()));
-			
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.mcodnamc", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.tcodnamc", param.getFromAliasName()));
-			HQLUtil.appendSelectItem(strQuery, String.format(
-					"%s.rjknsycd", param.getFromAliasName()));
-			
 
 		} else {
 
+			// The caller's items are passed on as given; no alias is added to them here.
 			HQLUtil.appendSelectItems(strQuery,
 					param.getSelectItems().toArray(new String[0]));
 		}
@@ -197,10 +181,10 @@
 			StringBuilder strQuery) {
 
 		HQLUtil.appendFrom(strQuery);
-		// The entity name and alias come from the request, so the alias used in the SELECT and
-		// ORDER BY clauses must match the one given here.
+		// The alias declared here must match the one used in the other clauses, so it is resolved
+		// in the same way as for the SELECT and ORDER BY clauses.
 		HQLUtil.appendFromItem(strQuery, param.getFromName(),
-				param.getFromAliasName());
+				resolveFromAliasName(param));
 	}
 
 	protected void appendWhereQuery(FindJKysykListRequest param,
@@ -209,7 +193,8 @@
 		HQLUtil.appendWhere(strQuery);
 
 		// Runs every condition appender in list order, then the extension appender, using the
-		// request's fromAliasName. If that alias is empty, "jagmti" is used instead.
+		// request's fromAliasName. If that alias is empty, "jagmti" is used instead. The appender
+		// applies that fallback itself, so DEFAULT_FROM_ALIAS must stay equal to it.
 		JKyosyGenericHQLAppender.andAppend(strQuery, param);
 	}
 
@@ -218,16 +203,17 @@
 
 		HQLUtil.appendOrderBy(strQuery);
 
-		// A caller-supplied sort replaces the default rather than being added to it.
+		// A caller-supplied sort replaces the default rather than being added to it. It is passed
+		// on as given; no alias is added to it here.
 		if (param.getSort() != null) {
 
 			HQLUtil.appendOrderByItemList(strQuery, param.getSort());
 		} else {
 
-			// The default sort is teacher number under the FROM alias, for example
+			// The default sort is teacher number under the resolved FROM alias, for example
 			// "jagmti.kysykNo".
-			HQLUtil.appendOrderByItems(strQuery, new String[] { String
-					.format("%s.kysykNo", param.getFromAliasName()) });
+			HQLUtil.appendOrderByItems(strQuery, new String[] { qualify(
+					resolveFromAliasName(param), "kysykNo") });
 		}
 	}
 
